A payment channel can only get real values by being parsed from JSON. Code that needs one for any other reason, such as a channel list put together in the app or a test of the channel picker, can only create an empty channel or write out a JSON string and parse it. Make it possible to assemble a channel directly in code, with each value named where it is given and anything left out behaving like a key missing from the JSON. Parsing, the getters and plain no-argument creation must keep working as they do now, and a finished channel must stay unmodifiable through its public methods.

The four string fields are declared final and initialised to null on the spot, and the subscription flag is a plain boolean that nothing in the class's public surface sets. The comment above them says so outright: no constructor or setter takes values, so anything other than the defaults has to come from deserialization. In practice that means Gson writes to the fields reflectively, and ordinary code has no way to do the same.

That is fine for a list sent by a server, but awkward everywhere else. The list adapter decides whether two items are the same by comparing getPayChannelCode, and the selection handler branches on whether that code equals "3". Exercising either with a known channel means writing a JSON literal with the right key spellings, and a misspelled key does not fail: it just leaves the field null.

The root cause is the initialiser on the final fields. A final field that already has a value at its declaration cannot be assigned in a constructor, so as long as "= null" stands there, no constructor can help. The defaults have to move out of the declarations and into whatever runs at construction, after which the fields can stay final and still receive values.

The most direct route would be a public constructor with five parameters. I do not want that, because four of the five would be strings in a row: code, name, logo URL and detail. Swapping the name and the logo URL would compile without complaint and show up only as a wrong label and a broken image. Setters on the channel itself would name each value, but they would also make every parsed channel mutable, and the class promises value equality over its five fields, which sits badly with instances that change while a list holds them.

So I go for a nested Builder with one setter per field and a build method. Each value is named at the point where it is supplied, the channel has no setters of its own, and the fields remain final where they are final today. The setters follow the field names, so they line up with the getters and with the JSON keys already in the annotations.

The no-argument constructor needs care. Today it exists only implicitly, because the class declares no constructor at all. As soon as I add one that takes a Builder, the implicit one disappears, and with it both plain creation from Java or Kotlin and the constructor Gson normally uses before filling in fields. I therefore declare it explicitly and keep it public. It delegates to the private constructor with a fresh Builder, so the defaults live in one place: the Builder's own unset fields, which are null for the strings and false for the boolean.

Take the JSON object {"payChannelCode":"3","supportSubscribe":true}. Under the present declarations, Gson creates an instance with everything null and the flag false, then sets the code to "3" and the flag to true, leaving name, logo and detail null. With the new constructors the starting instance holds exactly the same values, because the empty Builder supplies null, null, null, null and false, and the same two fields are then overwritten. The result is the same channel. An empty object gives four nulls and false both before and after.

Now take the same channel made in code. Today new PayChannel() yields a null code and there is no next step. With the Builder, setPayChannelCode("3") followed by setSupportSubscribe(true) and build() gives a channel whose getPayChannelCode returns "3", whose getPayChannelName returns null, and whose text form ends in "supportSubscribe=true)". Since equality uses the five fields, as the class comment states, it should equal the channel parsed above, and I extend that comment to say so.

I considered having build reject a missing code, since a channel without one is not much use. I leave that out. Parsing accepts such a channel today, and the two ways of making one should agree on what an absent value means; a stricter Builder would also make it impossible to reproduce an incomplete server answer in a test. Both the comment on the fields and the one on the Builder state the shared rule, so nobody has to discover it by trial.

Reusing a Builder is safe. The private constructor copies the five values out, and strings are immutable, so calling a setter after build affects only the next channel built and never the one already handed out. That allows making several channels that differ in a single value without repeating the rest.

The annotations and their keys stay untouched, so the format exchanged with the server does not move. The flag stays non-final as it is now; it has no setter, and tightening it is not needed for this. One thing still to be checked is whether the app's shrinking rules, if it has any, keep the no-argument constructor. Probably nothing differs there, since that constructor already exists today, only without being written out.

Tests should pin down the agreement between the two routes more than the setters themselves. A channel parsed from JSON with all five keys should equal one built from the same five distinct values, with matching hash codes; distinct values matter because they would expose a crossed assignment in the constructor. An empty object, new PayChannel() and an empty Builder should all be equal. Finally, building once, changing the name on the same Builder and building again should leave the first channel's name as it was.

@@ -2,7 +2,7 @@
  * Payment channel description read from JSON by Gson, keyed by the SerializedName annotations,
  * exposing a code, name, logo URL, detail text and subscription flag through getters. Equality,
  * hash and text form all use the five fields, so two channels parsed from identical JSON compare
- * equal.
+ * equal, as does one assembled through Builder from the same values.
  */
 package billing2;
 
@@ -12,20 +12,34 @@
 
 public final class PayChannel {
     /**
-     * The null initializers, and the flag's unset false, are the defaults for keys missing from
-     * the JSON. No constructor or setter takes values, so any other value has to arrive through
-     * deserialization.
+     * Keys missing from the JSON keep the defaults of the no-argument constructor: null for the
+     * strings and false for the flag. Other values arrive through deserialization or a Builder.
      */
     @SerializedName("payChannelCode")
-    private final String payChannelCode = null;
+    private final String payChannelCode;
     @SerializedName("payChannelName")
-    private final String payChannelName = null;
+    private final String payChannelName;
     @SerializedName("payLogoUrl")
-    private final String payLogoUrl = null;
+    private final String payLogoUrl;
     @SerializedName("payDetail")
-    private final String payDetail = null;
+    private final String payDetail;
     @SerializedName("supportSubscribe")
     private boolean supportSubscribe;
+
+    /**
+     * Creates a channel holding only defaults. Gson starts from it and fills in the keys it finds.
+     */
+    public PayChannel() {
+        this(new Builder());
+    }
+
+    private PayChannel(Builder builder) {
+        this.payChannelCode = builder.payChannelCode;
+        this.payChannelName = builder.payChannelName;
+        this.payLogoUrl = builder.payLogoUrl;
+        this.payDetail = builder.payDetail;
+        this.supportSubscribe = builder.supportSubscribe;
+    }
 
     public final String getPayChannelCode() {
         return this.payChannelCode;
@@ -102,4 +116,46 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Collects the values of a channel that does not come from JSON. Values never set stay null,
+     * or false for the flag, just like keys missing from the JSON. A builder can be reused, since
+     * each built channel keeps its own copy of the values.
+     */
+    public static final class Builder {
+        private String payChannelCode;
+        private String payChannelName;
+        private String payLogoUrl;
+        private String payDetail;
+        private boolean supportSubscribe;
+
+        public final Builder setPayChannelCode(String payChannelCode) {
+            this.payChannelCode = payChannelCode;
+            return this;
+        }
+
+        public final Builder setPayChannelName(String payChannelName) {
+            this.payChannelName = payChannelName;
+            return this;
+        }
+
+        public final Builder setPayLogoUrl(String payLogoUrl) {
+            this.payLogoUrl = payLogoUrl;
+            return this;
+        }
+
+        public final Builder setPayDetail(String payDetail) {
+            this.payDetail = payDetail;
+            return this;
+        }
+
+        public final Builder setSupportSubscribe(boolean supportSubscribe) {
+            this.supportSubscribe = supportSubscribe;
+            return this;
+        }
+
+        public final PayChannel build() {
+            return new PayChannel(this);
+        }
+    }
 }
